When several tag callbacks arrive at the same time for one shared `skuMap`, `SkuTagResolver` can lose a sku. Two callbacks can both find the map empty and both create an entity. With the same tag, the second entity replaces the first together with its sku. With different tags, both get into the map, although only the first tag should create an entity.

Overlapping callbacks should give the same outcome as callbacks that run one after another, in every mode. A callback that comes second should add its sku to the existing entity, or be ignored and leave its `resultRef` alone. Sequential behaviour must not change.

The resolver makes its decision in several separate steps. It calls `skuMap.containsKey(tag)`, then reads `skuMap[tag]`, and if the tag is missing it calls `skuMap.isEmpty()`, creates an entity through `SkuDataHolder.createNewSkuDetail` and puts it under the tag. Each map call is safe on its own because `skuMap` is a `ConcurrentHashMap`. The sequence is not, because nothing prevents another resolver from changing the map between two of those calls. This is a check-then-act race, and it exists in mode 0 and in the `else` branch alike.

It matters because the map is meant to be shared. `SkuDataHolder` builds resolvers with modes 0 and 1, passes `skuDataMap` to both, and hands each one to `PaySdkManager.getSkuTag` as a callback. I have not confirmed which thread that callback runs on. It probably depends on the pay channel, so two channels may well answer at once. The choice of a concurrent map suggests that overlap was expected.

Take an empty map, mode 0, and two callbacks with the tag "gold", one carrying a sku on channel X and the other a sku on channel Y. Under the present lines both can see `containsKey` return false and `isEmpty` return true. Both then create an entity, and the later `put` replaces the earlier one. If Y puts last, the map holds only the entity created from the Y sku, and the X sku is gone from it. When the whole decision is exclusive, X creates and stores the entity, then Y finds "gold" and calls `putPaySku` on that same entity, so both skus are kept.

Now take an empty map and the tags "a" and "b". The existing comment says that a map already holding "a" ignores "b", and that is what happens when the calls run in sequence. When they overlap today, both can pass the `isEmpty` check, and the map ends up with two entries. Both callbacks also assign `resultRef.element`, so if they share one ref, the entity it holds depends on timing. With exclusive access the map has exactly one entry, for whichever tag came first, and the other callback leaves its `resultRef` untouched. That matches the rule already written down for a missing tag in a non-empty map.

The fix is to run the lookup, the emptiness check, the creation and the `put` under one lock. The lock has to be common to all resolvers that work on the same map. A `@Synchronized` method would lock the resolver instance, and since a new resolver is built for each callback, it would protect nothing. The object they have in common is `skuMap`, so I synchronize on that. The cast of the argument to `String` stays outside the lock, so a wrong argument still throws before anything else happens.

I considered using the map's own atomic operations, but they do not fit the rule. `putIfAbsent` would settle the case of two callbacks with the same tag, but it would still let "a" and "b" both in, because the condition concerns the whole map and not one key. Calling `isEmpty` inside `compute` or `computeIfAbsent` is no better, since these methods give no exclusivity across different keys. Only a lock around the whole decision covers both cases.

The lookup itself should also become a single read. Today `containsKey` can return true and the following `skuMap[tag]` can still return null if other code removes the entry in between. In that case the sku is silently dropped in both branches. A `ConcurrentHashMap` never stores null, so one `skuMap[tag]` answers both questions. If it returns null, the code goes on to the emptiness check and can create a fresh entity. The new lock does not bind code that clears the map without taking it, so whether `SkuDataHolder` does that still has to be checked.

In the `else` branch the lock protects one more decision. The condition reads `productEntity.sku` and then calls `putPaySku`, so two callbacks on the same channel could both see a null `sku` and both add theirs. Once they take turns, the second one sees what the first one did. The condition keeps its meaning and only loses its null test, because the enclosing branch already guarantees a non-null entity. The creation steps are the same in both modes, so I keep them in one private function, which leaves a single place where the emptiness rule is applied.

The cost is that `createNewSkuDetail` now runs while the monitor is held. The monitor is reentrant, so a nested callback on the same thread does not block itself. A deadlock would need that function to wait for another thread that is itself waiting to resolve a tag on this map. That is unlikely for a function that returns an entity directly, but it is worth checking. For callers, the visible effect is that overlapping callbacks on one map wait for each other.

A test should hold the monitor of the map in one thread, start `invoke` in another, and assert that the map stays empty until the monitor is released. A second test should release two resolvers together on an empty map, many times over. With one tag and two channels, the single entity must have received both skus. With two tags, the map must have one entry and only one of two separate refs may be set. Sequential cases should pin that a null creation result still reaches `resultRef` and stays out of the map, and that the `else` branch still skips a sku on the channel the entity already has.

@@ -3,7 +3,8 @@
  * skuMap. If the map is empty, it instead creates an entity through SkuDataHolder and stores it in
  * both resultRef and the map. A tag that is missing from a non-empty map changes nothing, and
  * resultRef is left as it was. Mode 0 always adds the sku; every other mode adds it only when
- * needed.
+ * needed. Calls on resolvers that share a skuMap run one at a time, so overlapping calls give the
+ * same outcome as calls made one after another.
  */
 package app.subscribe.ui
 
@@ -41,51 +42,55 @@
     override fun invoke(it: Any?) {
         // The argument must be a String; null or any other type throws.
         val tag = it as String
-        val productEntity: ProductEntity?
+        // The lookup, the empty check and the put belong together, so resolvers that share skuMap
+        // take turns on its monitor.
+        synchronized(skuMap) {
+            resolve(tag)
+        }
+    }
+
+    // Call this only while holding the skuMap monitor.
+    private fun resolve(tag: String) {
+        val productEntity: ProductEntity? = skuMap[tag]
         when(mode){
             0 -> {
-                if (skuMap.containsKey(tag)) {
-                    productEntity = skuMap[tag]
-                    productEntity?.putPaySku(sku.payChannel, sku)
+                if (productEntity != null) {
+                    productEntity.putPaySku(sku.payChannel, sku)
                 } else {
-                    // Only the first tag into an empty map creates an entity. For example, a map
-                    // already holding "a" ignores tag "b".
-                    if (skuMap.isEmpty()) {
-                        productEntity = SkuDataHolder.createNewSkuDetail(
-                            productKey, sku, channelConfig
-                        )
-                        // This is assigned even when creation returns null, so the caller can see
-                        // a null result. Only a non-null entity enters the map.
-                        resultRef.element = productEntity
-                        if (productEntity != null) {
-                            skuMap.put(tag, productEntity)
-                        }
-                    }
+                    createFirstEntity(tag)
                 }
             }
             else -> {
-                if (skuMap.containsKey(tag)) {
-                    productEntity = skuMap[tag]
+                if (productEntity != null) {
                     // The sku is added only if the entity has no sku or has one from another
                     // channel. For example, an existing channel X with a new sku on X is skipped,
                     // while a new sku on Y is added.
-                    if (productEntity != null && (productEntity.sku == null || sku.payChannel != productEntity.sku
-                            ?.payChannel)
+                    if (productEntity.sku == null || sku.payChannel != productEntity.sku
+                            ?.payChannel
                     ) {
                         productEntity.putPaySku(sku.payChannel, sku)
                     }
                 } else {
-                    if (skuMap.isEmpty()) {
-                        productEntity = SkuDataHolder.createNewSkuDetail(
-                            productKey, sku, channelConfig
-                        )
-                        resultRef.element = productEntity
-                        if (productEntity != null) {
-                            skuMap.put(tag, productEntity)
-                        }
-                    }
+                    createFirstEntity(tag)
                 }
             }
         }
     }
+
+    // Call this only while holding the skuMap monitor.
+    private fun createFirstEntity(tag: String) {
+        // Only the first tag into an empty map creates an entity. For example, a map
+        // already holding "a" ignores tag "b".
+        if (skuMap.isEmpty()) {
+            val newEntity: ProductEntity? = SkuDataHolder.createNewSkuDetail(
+                productKey, sku, channelConfig
+            )
+            // This is assigned even when creation returns null, so the caller can see
+            // a null result. Only a non-null entity enters the map.
+            resultRef.element = newEntity
+            if (newEntity != null) {
+                skuMap.put(tag, newEntity)
+            }
+        }
+    }
 }
